When one of the status or about screen checks fails, the failure text is misleading. It lists what the screen showed before the check began waiting, not what it showed when the wait gave up, and it never says which expected value was absent. With five values expected on the info screen, the reader has to compare lists by hand, and the list may be out of date. A failed check should name the screen, the values still missing and the texts visible once the wait is over. What passes and what fails should stay the same.

Each of these checks is an assertTrue with two arguments: a message made from AppHarness.visibleTexts(screen).toString(), and the result of shows, which polls for up to 5000 ms. Java evaluates arguments from left to right, so the message is fixed before the first poll happens. The comment beside the clients check says the message lists the texts the screen did show. What it really lists is the texts present before the wait, which is the least useful moment for a screen that fills itself in while the test polls.

The second gap is that shows returns only a boolean. Inside the lambda it knows exactly which value matched no text, because it returns false at that one, but the knowledge is lost. The info check passes five router values and the about check passes four. A failure there leaves me to work out what those values were and search for each by eye in a printed list.

Take the clients check, which expects "android-phone" and "3C:5A:B4:10:22:02". Suppose the screen opens with a single text, Devices, then adds android-phone a second later and never shows the address. Under the present lines the message is [Devices], which suggests that no client arrived at all. Under the new lines it reads "DeviceListActivity lacks [3C:5A:B4:10:22:02] but shows [Devices, android-phone]", which points straight at the address. In the same way, if the traffic screen settles on 1024.00KB, 5120.00KB and 6143.00KB, the present message holds whatever stood there at the start, while the new one says that 6144.00KB is lacking and prints the wrong sum beside it.

The smallest repair would be to store the result of shows in a local at each call and build the message afterwards. That means repeating the same few lines four times, and it still would not name the missing values. I prefer to turn the helper into an assertion, assertShows, that owns both the wait and the message. The name follows JUnit's own habit and tells the reader that the call can fail the test. Every check then shrinks to the screen and its expected values, and no call site can get the order wrong again.

The matching rule moves into a small helper, missing, which takes a list of texts and returns the values contained in none of them. The poll succeeds when that list is empty, which is the same condition as before: every value must be a substring of some visible text. The 5000 ms limit stays, and a call without values still passes on the first poll. Using one helper for both the poll and the message means the two cannot drift apart in what they count as shown. The helper needs ArrayList, so that import comes in.

One edge case needs care. After a timeout I read the texts again for the message, and a slow value could turn up between the last poll and that read. If I asserted that the second list of missing values is empty, such a late value would pass, and the check would be looser than it is today. So I assert the result of the wait itself and use the second read for the message only. In that rare case the message says lacks [] although the check fails, and the comment on the helper explains why. I read the texts once for the message, so its two halves always describe the same moment.

The comments have to follow. The header describes shows by name and should describe assertShows instead, including the timing of the message. The remark at the clients check goes, because the helper now carries that promise for all four checks. The note about the third traffic figure being the sum of the first two stays where it is.

I do not plan a separate test for the message, since this is test support and the four existing checks exercise the passing path. To confirm the failing path, it is enough to change one expected value locally and read the output: it should name only that value, and the listed texts should be the ones present after the wait.

@@ -2,7 +2,8 @@
  * Opens the status screens from the home screen's person button, and the about screen through the
  * settings menu. It checks that each screen shows values that match the router, and that the
  * traffic restart clears the received-bytes counter. open taps a menu row and asserts which
- * activity started. shows polls the visible texts until every expected value appears.
+ * activity started. assertShows polls the visible texts until every expected value appears, and
+ * on failure names the values still missing and the texts visible after the wait.
  */
 package com.torsano.jod.view.business.status;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the status screens and the about screen show from the router: clients, versions, addresses, traffic. */
@@ -52,19 +54,30 @@
     }
 
     /**
-     * Each value must be a substring of some visible text, not an exact match. The result is true
-     * at once when no values are given, and false if 5 s pass first.
+     * Returns the values that no text contains, in the order given.
      */
-    private static boolean shows(Activity screen, String... values) {
-        return AppHarness.waitFor(() -> {
-            List<String> texts = AppHarness.visibleTexts(screen);
-            for (String value : values) {
-                if (texts.stream().noneMatch(t -> t.contains(value))) {
-                    return false;
-                }
+    private static List<String> missing(List<String> texts, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (String value : values) {
+            if (texts.stream().noneMatch(t -> t.contains(value))) {
+                missing.add(value);
             }
-            return true;
-        }, 5000);
+        }
+        return missing;
+    }
+
+    /**
+     * Each value must be a substring of some visible text, not an exact match. The check passes
+     * at once when no values are given, and fails if 5 s pass first. The texts in the message are
+     * read after the wait, so a value that appears too late fails the check but is not listed as
+     * missing.
+     */
+    private static void assertShows(Activity screen, String... values) {
+        boolean shown = AppHarness.waitFor(
+                () -> missing(AppHarness.visibleTexts(screen), values).isEmpty(), 5000);
+        List<String> texts = AppHarness.visibleTexts(screen);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing(texts, values)
+                + " but shows " + texts, shown);
     }
 
     @Test
@@ -75,17 +88,16 @@
         Activity status = AppHarness.next(3000);
 
         Activity clients = open(status, R.id.layout_status_device, DeviceListActivity.class);
-        // The failure message lists the texts the screen did show.
-        assertTrue(AppHarness.visibleTexts(clients).toString(), shows(clients, "android-phone", "3C:5A:B4:10:22:02"));
+        assertShows(clients, "android-phone", "3C:5A:B4:10:22:02");
 
         Activity info = open(status, R.id.layout_status_info, StatusInfoActivity.class);
-        assertTrue(AppHarness.visibleTexts(info).toString(), shows(info, AppHarness.router.value("wifi_ssid_2G"),
+        assertShows(info, AppHarness.router.value("wifi_ssid_2G"),
                 AppHarness.router.value("wifi_ssid_5G"), AppHarness.router.value("wan_ip_addr_ipv4"),
-                AppHarness.router.value("gateway"), AppHarness.router.value("dns")));
+                AppHarness.router.value("gateway"), AppHarness.router.value("dns"));
 
         Activity traffic = open(status, R.id.layout_status_traffic, TrafficStatisticsActivity.class);
         // The third figure equals the sum of the first two: 1024 + 5120 = 6144.
-        assertTrue(AppHarness.visibleTexts(traffic).toString(), shows(traffic, "1024.00KB", "5120.00KB", "6144.00KB"));
+        assertShows(traffic, "1024.00KB", "5120.00KB", "6144.00KB");
         traffic.findViewById(R.id.restart).performClick();
         // The counter is parsed as a double, so both "0" and "0.0" pass.
         assertTrue(AppHarness.waitFor(() -> Double.parseDouble(AppHarness.router.value("device_recv_bytes")) == 0, 10000));
@@ -96,8 +108,8 @@
         SettingstestActivity settings = SettingsMenuTest.openSettings();
         // The about row is reached from the settings menu, not from the status menu.
         Activity about = open(settings, R.id.layout_settingtest_about2, AboutActivity.class);
-        assertTrue(AppHarness.visibleTexts(about).toString(), shows(about, AppHarness.router.value("software_version"),
+        assertShows(about, AppHarness.router.value("software_version"),
                 AppHarness.router.value("sim_imei"), AppHarness.router.value("about_mac_address"),
-                AppHarness.router.value("about_mac_address_5G")));
+                AppHarness.router.value("about_mac_address_5G"));
     }
 }
